The two skill buttons on the upgrade panel (rows 6 and 7, which need skill states 11 and 12) are drawn like every other button even when the player has not learned those skills. Tapping them silently does nothing. The rule is also written inline in the press handler only, so the after-press handler and painting do not share it.

I want one shared notion of a locked skill button that every touch path respects, so a locked button can never send its order. I also want an opt-in switch to leave locked buttons off the screen, so they stop looking tappable.

The panel reads every row from UI button table 50 into point. Column 1 is a type code, and positive codes are buttons. In pointerPressed, a hit on a positive row is accepted only if no UI animation is running. Two further inline conditions apply: row 6 needs Skill.getSkillIndexByStateId(11, Game.control) to be something other than -1, and row 7 needs the same for state 12. If the hit is refused, the method still returns true, so the tap is consumed with no sound, no animation and no order.

That inline rule is the only place the panel knows about the lock. Paint draws a positive row whenever pointPress[i] is zero, and it never checks a skill, so a locked row 6 looks the same as an unlocked one. pointerPressedAfter hit-tests every positive row and sends column 7 to uimanage.deal.doDefineOrder for the first hit, again with no skill check.

In the normal flow, pointerPressedAfter is probably reached only after the UIPressedDown animation that pointerPressed starts. A refused press starts no animation, so today the missing check there probably never matters. Still, the safety of sending an order should not depend on who calls the method. And a hard-coded row and state pair buried in one boolean expression is easy to miss if the table gains another skill button.

My plan is to pull the lock out into data and one query. A public table, skillLock, holds pairs of row and required skill state, starting with {6,11} and {7,12}, which are exactly the pairs the inline condition uses. A public method, isRowLocked(i), walks that table. When it finds the row, it returns whether getSkillIndexByStateId for the paired state is -1. For any row not in the table it returns false. The method calls the skill lookup only for listed rows, just as the current short-circuit calls it only when i is 6 or 7, so the number and order of skill lookups per press does not change.

I keep the table public, next to area, because this class already exposes its layout data as public fields that callers adjust after construction. The init code that rewrites point[10] shows the same habit.

With that query in place, the press condition becomes "no animation running and not isRowLocked(i)", and its comment is updated to name the table instead of the two rows. pointerPressedAfter checks the same query. On a hit it sends the order only when the row is unlocked, and it breaks in either case. That keeps the "first hit ends the loop" rule, and a locked button cannot hand the event to a button that happens to lie under it. The method still returns true, as its comment says.

The visible part is a public boolean, hideLocked, which defaults to false. Paint's first test gains "and not (hideLocked and isRowLocked(i))". When a locked row is skipped that way, control falls into the else branch. A positive code matches none of its tests: not below -200, not below -100, and not -12 to -17. So nothing at all is drawn for that row, which is exactly what happens today for a pressed button.

I considered drawing a dimmed or locked look instead of hiding. Nothing in this class draws such a state, and no image number for a lock is known here, so inventing one would be a guess. The -12 rows already draw the 161 and 162 fallback labels when the skill is missing, so leaving the button out sits well with the existing "no skill yet" presentation.

I also considered making hiding the default. But MyGame and DealGame build the panel with new UpList(true) and new UpList(false), then call init, and they expect today's look. So the switch stays opt-in, and the constructors and init are untouched.

Two examples. Suppose skill state 11 is not learned and the player taps row 6. Today paint shows point[6][2], the press is refused, and the method returns true. With the new lines and hideLocked false, the result is identical: the image is drawn, isRowLocked(6) returns true, the press is refused and true is returned. With hideLocked true, row 6 is simply not drawn, and the tap is still consumed with no effect. If pointerPressedAfter were called at that point, today it would send point[6][7]; now it sends nothing and returns true. Once state 11 is learned, getSkillIndexByStateId returns an index other than -1, isRowLocked(6) is false, and row 6 behaves like every other button on both paths. A row such as 10 is not in skillLock, so isRowLocked(10) is false without any skill lookup, and its press, animation and order are exactly as before.

A few edge cases remain. isRowLocked does not read point, so it cannot go out of range even if skillLock names a row the table lacks; such an entry simply never matches. If two entries name the same row, the first one wins. The -1 hidden equipment rows from setImagePic are not positive, so the new paint test never reaches them. pointPress and curx are set only on accepted presses, as now, and hasPressed is untouched.

The class header comment should mention that locked rows refuse presses and can be hidden, so that it stays true. A test should pin down several things. isRowLocked(6) must follow the learned state of skill 11, and isRowLocked(7) the learned state of skill 12. Other rows must report false. With hideLocked false, paint must still draw rows 6 and 7. pointerPressedAfter on a locked row must send no order yet still return true. The existing panel test that waits for the panel to appear on wave 2 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * are tappable buttons, and negative codes pick what paint shows, such as upgrade prices, skill
  * levels, skill effects, tower level and growth. A press marks the row in pointPress, copies
  * column 8 into curx and starts a UIPressedDown animation. hasPressed clears the mark, and
- * pointerPressedAfter sends the row's column 7 order to uimanage.deal. init must run before paint
- * or any pointer method, because those read point.
+ * pointerPressedAfter sends the row's column 7 order to uimanage.deal. Rows listed in skillLock
+ * refuse presses and orders until their skill is learned, and hideLocked leaves them unpainted.
+ * init must run before paint or any pointer method, because those read point.
  */
 package com.privozo.ui.myswing;
 
@@ -45,6 +46,22 @@
 	 * When true, init gives row 10 a different image and order.
 	 */
 	public boolean next=false;
+	
+	/**
+	 * Skill buttons that need a learned skill: column 0 is the row of point, column 1 the skill
+	 * state that must be learned before the row accepts presses or sends its order.
+	 */
+	public int[][] skillLock=
+	{
+			{6,11},
+			{7,12},
+	};
+	
+	/**
+	 * When true, paint leaves out the image of any button that isRowLocked reports; presses on it
+	 * are still consumed without effect.
+	 */
+	public boolean hideLocked=false;
 	
 	/**
 	 * Placements for the -12 fallback labels, chosen by skill state minus 11: columns 0 and 1
@@ -150,7 +167,9 @@
 		// The background is drawn first so every row lands on top of it.
 		JDraw.drawImage(g, 77, x, y);
 		for(int i=0;i<point.length;i++){
-			if(point[i][1] > 0 && pointPress[i] == 0){
+			// A locked button hidden by hideLocked falls to the else branch, which draws nothing
+			// for positive codes.
+			if(point[i][1] > 0 && pointPress[i] == 0 && !(hideLocked && isRowLocked(i))){
 				JDraw.drawImage(g, point[i][2], point[i][3]+x, point[i][4]+y);
 			}else{
 				// Codes below -200 are prices or requirements. Test order matters: -210 is caught
@@ -515,16 +534,31 @@
 			JDraw.drawNumbers(g, num, point[i][2], point[i][3]+x+j,point[i][4]+y);
 		}
 
+	/**
+	 * Reports whether row i of point is a skill button whose required skill, listed in skillLock,
+	 * has not been learned yet. Rows not in skillLock are never locked.
+	 */
+	public boolean isRowLocked(int i) {
+		for (int k = 0; k < skillLock.length; k++) {
+			if (skillLock[k][0] == i) {
+				return Skill.getSkillIndexByStateId(skillLock[k][1], Game.control) == -1;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean pointerPressedAfter(int xx, int yy) {
 		// Only positive-code rows are hit-tested, with a 2x2 probe. The first hit sends its column
-		// 7 order and ends the loop; the event is always consumed.
+		// 7 order unless the row is locked, and ends the loop; the event is always consumed.
 		for (int i = 0; i < point.length; i++) {
 			if (point[i][1] > 0
 					&& Pub.isIntersection(xx, yy, 2, 2, left + point[i][3],
 							top + point[i][4], point[i][5], point[i][6])) {
 
-				uimanage.deal.doDefineOrder(point[i][7], this);
+				if (!isRowLocked(i)) {
+					uimanage.deal.doDefineOrder(point[i][7], this);
+				}
 				break;
 			}
 		}
@@ -546,11 +580,9 @@
 					&& Pub.isIntersection(x, y, 2, 2, left + point[i][3],
 							top + point[i][4], point[i][5], point[i][6])) {
 
-				// Presses are ignored while a UI animation runs, and rows 6 and 7 also need skill
-				// states 11 and 12. A hit returns true either way.
-				if (uimanage.hasUIAnimal() == false
-						&& !(i == 6 && Skill.getSkillIndexByStateId(11, Game.control) == -1 )
-						&& !(i == 7 && Skill.getSkillIndexByStateId(12, Game.control) == -1 )) {
+				// Presses are ignored while a UI animation runs, and rows listed in skillLock also
+				// need their skill state. A hit returns true either way.
+				if (uimanage.hasUIAnimal() == false && !isRowLocked(i)) {
 
 					short[] data = Manage.getOneUIData(point[i][2]);
 
